A notification helper only ever remembers the id of the last notification it posted. If the same helper posts under two different ids, calling remove afterwards cancels only the newer one and the older one stays in the status bar. There is no way to withdraw one particular notification, and no way to ask whether a posted notification is still on screen. We want remove to clear everything the helper has posted, a way to cancel a single id, and a way to check whether a given id is still showing.

Today createNotification assigns the incoming id to localid and posts under it. remove then cancels localid. Because the field is overwritten on every call, a helper that posts under id 3 and then id 4 has only 4 left when remove runs. Notification 3 stays in the shade until the user swipes it away. If it was posted as ongoing, FLAG_NO_CLEAR is set and the user cannot clear it with "clear all" either. The field's own comment admits this limitation.

The program's callers show why this mostly goes unnoticed. The service posts twice under id 0 and later calls remove. The messaging service uses its own helper and id 1. With a single id per helper, remembering only the latest one happens to be enough. The class does not guard its own contract, though. Nothing stops a caller from giving one helper several ids, and when that happens the cleanup quietly falls short.

So the helper should keep every id it has posted and not yet removed. I'll use a List of Integer rather than a set so the ids stay in first-posted order. Posting again under an id already in the list leaves it in once. The second post replaces the first in the system anyway, so one cancel is enough for it. localid stays as the id of the most recent call, since createNotification still posts under it, and its comment becomes a plain description instead of the warning it is now.

remove keeps its name and takes no arguments, so the service's call still compiles. It now walks the tracked ids, cancels each, and clears the list. For the service the result is identical: the list holds only 0, and 0 is what gets cancelled. For the hypothetical helper with 3 and 4, both are cancelled instead of only 4. That is the point of the change.

A new remove(int id) cancels a single notification and drops that id from the list. The overload is compatible because the existing no-argument call still picks the old signature. One trap matters here. List<Integer>.remove(int) removes by index, not by value. Passing the id straight through would either drop the wrong element or throw IndexOutOfBoundsException. I'll call remove(Integer.valueOf(id)) so the value overload is used. This method cancels the id even if this helper never posted it. That matches what NotificationManager.cancel does and lets one helper clean up after another.

The tracked list cannot know about notifications that disappear on their own. autocancel removes one when the user taps it, and a non-ongoing one can be swiped away. Cancelling an id that is already gone is harmless, so remove still works. A query answered only from the list would be wrong, though. From Android 6, NotificationManager.getActiveNotifications returns what the app currently has on screen. The new isShowing(int id) asks the system there and compares StatusBarNotification.getId with the requested id. Below Android 6 there is no such query, so it falls back to the tracked list. On those versions it can report an auto-cancelled notification as still showing, and its comment says so plainly. If the system query throws, the same fallback applies.

One consequence of asking the system: isShowing also sees notifications posted by another helper instance in the same app, because the system knows nothing about helpers. For a question phrased as "is id 1 on screen", that is the honest answer, so I'll describe it that way and not filter against the list.

The existing remove depends on a try/catch to absorb a NullPointerException when no notification was posted first and mNotificationManager is still null. Its comment describes exactly that. With a loop over ids, that failure path no longer reaches cancel: before any post the list is empty and nothing is called. remove(int) and isShowing can run before any post, so they need a manager regardless. A small private getManager fetches the NotificationManager lazily and keeps it in the existing field. I won't touch the assignment inside createNotification; it stores the same service into the same field. Each cancel stays inside its own try/catch, in the file's style. One failure therefore doesn't stop the rest of the loop, and a null manager still ends in the catch. The old comment about the null manager goes away because it no longer describes the method.

The helper is created from services, and a push arriving on the messaging thread may well post while another thread removes. An unsynchronized ArrayList could then throw ConcurrentModificationException during the loop in remove. The list is small and these calls are rare, so I'll synchronize on the list itself around every read and write. That means the append after notify, the loop and clear, the single removal, and the fallback contains. That is enough, and it adds no new dependency. The append happens after notify, so an id is tracked only once it has actually been handed to the system. If building or posting throws, the id is never recorded.

Other places in the file need matching updates. The header comment says each helper remembers only its latest id and remove cancels it. That becomes false and has to describe the new behaviour. Imports are needed for java.util.ArrayList and java.util.List, and for android.service.notification.StatusBarNotification, the element type of getActiveNotifications. The version check uses Build.VERSION_CODES.M, the same pattern the file already uses for O and S.

Nothing else about posting changes. Sound, intent, builder, vibration and channel handling stay as they are, and so does the order of setOngoing and the FLAG_NO_CLEAR handling. Ids, titles and flags that callers pass today produce the same notification as before.

A test should pin a few things down. Posting ids 3 and 4 on one helper and then calling remove leaves neither active. remove(3) after those posts leaves 4 active and keeps it tracked, so a later remove still cancels it. remove(3) must not remove by index: with the list holding 3 and 4 it must not throw, and it must not drop 4. Posting id 0 twice and calling remove cancels 0 once and leaves an empty list. Calling remove on a fresh helper does nothing and doesn't throw. On Android 6 or later, isShowing reports false for an auto-cancelled notification after a tap, and true for an ongoing one that is still posted.

@@ -1,7 +1,7 @@
 /*
  * Plays an optional raw sound and posts a notification that opens MainActivity when tapped,
- * creating a high-importance channel first on Android 8 and later. Each helper remembers only the
- * id of its latest notification, which remove later cancels.
+ * creating a high-importance channel first on Android 8 and later. Each helper remembers the ids
+ * of all notifications it has posted; remove cancels all of them, remove(int) a single one.
  */
 package com.renlano;
 
@@ -14,8 +14,12 @@
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CNotificationHelper {
 	public static final String NOTIFICATION_CHANNEL_ID = "10001";
@@ -24,9 +28,14 @@
 	private NotificationManager mNotificationManager;
 	private NotificationCompat.Builder mBuilder;
 	/**
-	 * Overwritten by every createNotification call, so remove only cancels the most recent one.
+	 * Id of the most recent createNotification call.
 	 */
 	private int localid;
+	/**
+	 * Ids of every notification posted by this helper that has not been removed through it yet,
+	 * in the order they were first posted. Posting again under an id already present keeps it once.
+	 */
+	private final List<Integer> mPostedIds = new ArrayList<Integer>();
 
 	@SuppressWarnings("deprecation")
 	public CNotificationHelper(Context context) {
@@ -108,12 +117,64 @@
 			notification.flags |= Notification.FLAG_NO_CLEAR;
 		}
 		mNotificationManager.notify(localid, notification);
+		synchronized (mPostedIds) {
+			if (!mPostedIds.contains(localid)) {
+				mPostedIds.add(localid);
+			}
+		}
 	}
 
+	/**
+	 * Cancels every notification this helper has posted and forgets their ids. Does nothing if
+	 * nothing has been posted yet.
+	 */
 	public void remove() {
-		// Before any createNotification the manager is null, and the catch absorbs the failed
-		// call.
-		try {mNotificationManager.cancel(localid);} catch (Exception e) {}
+		NotificationManager manager = getManager();
+		synchronized (mPostedIds) {
+			for (Integer id : mPostedIds) {
+				try {manager.cancel(id);} catch (Exception e) {}
+			}
+			mPostedIds.clear();
+		}
+	}
+
+	/**
+	 * Cancels the notification posted under id, whether or not it came from this helper, and
+	 * stops tracking it.
+	 */
+	public void remove(int id) {
+		try {getManager().cancel(id);} catch (Exception e) {}
+		synchronized (mPostedIds) {
+			mPostedIds.remove(Integer.valueOf(id));
+		}
+	}
+
+	/**
+	 * Tells whether the notification posted under id is still on screen. From Android 6 on the
+	 * system is asked, so notifications the user dismissed or tapped away count as gone; before
+	 * that only ids this helper posted and has not removed are known.
+	 */
+	public boolean isShowing(int id) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			try {
+				for (StatusBarNotification active : getManager().getActiveNotifications()) {
+					if (active.getId() == id) {
+						return true;
+					}
+				}
+				return false;
+			} catch (Exception e) {}
+		}
+		synchronized (mPostedIds) {
+			return mPostedIds.contains(id);
+		}
+	}
+
+	private NotificationManager getManager() {
+		if (mNotificationManager == null) {
+			mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+		}
+		return mNotificationManager;
 	}
 
 
